Changing the theme while a keyboard is open should alter its look and nothing else. Today setTheme builds a new container and keyboard view but hands over only the loaded keyboard. The theme's background goes to the container being thrown away, a hidden keyboard can reappear, and the size, the alternate-label setting and the space bar label are lost until something sets them again. After a theme change the new container should have the theme's background, and the new views should keep the old visibility, alternate-label setting, keyboard and space bar label, sized from current settings.

What setTheme does today falls into two halves. It paints the background and applies the theme, then, if a keyboard view exists, it creates a new root from the old view's context and calls initKeyboardView on it. After that the only thing moved from the old view to the new one is the Keyboard object. The old view is then released and invalidated, so whatever else it held goes with it.

The background is the clearest fault, because it is a matter of order. setBackgroundColor runs first, while keyboardContainer still refers to the old container. The rebuild then puts a new container in that field, which is why a caller's colour ends up on a view about to be discarded. Unless the subclass happens to paint its own container from the theme, the new one never receives kbTheme.getBackgroundColor() at all.

Visibility is the next loss. updateVisibility can set both the keyboard view and the container to GONE when the hide option is on and the state is HIDDEN. Nothing in setTheme reads that back. A freshly built Android view is VISIBLE unless its creator says otherwise, so a theme change on a hidden keyboard probably brings it back on screen, although nobody asked for the keyboard to be shown.

The remaining losses come from updateKeyboard doing more than setKeyboardAndInvalidate. On every switch it also calls setSize with the width and height from the settings values and, when a layout resolver is set, refreshes the space bar through SpacebarTextKt. setTheme performs only the first of those steps, so the rebuilt view has the right keys but has not been given its size or its label. Both come back only with the next keyboard switch. The alternate-label flag is worse off, since a switch does not touch it either; it returns only when somebody calls setShouldDrawAltLabel again.

I want setTheme to take a small record of what is on display before the rebuild and apply it afterwards. The record holds the keyboard, the alternate-label flag and the two visibilities. It has to be taken before initKeyboardView, because by then the container field has been overwritten and the old container's visibility can no longer be reached through it. A private nested class, ShownState, whose constructor reads the old pair keeps that timing obvious at the one place where it matters.

The tempting shortcut is to call updateKeyboard from setTheme. It does not fit. It needs a KeyboardState, and setTheme has none; passing OtherKb would force both views to VISIBLE and reintroduce the hidden-keyboard problem by another route. It would also compare old and new keyboards that are the same object, which is a roundabout way of saying that the layout has not changed.

Another option is to load the keyboard afresh by its ID through the layout provider, so that its attributes are resolved under the new theme. I leave that alone. It would call for a provider to be present, it could notify the switcher listener about subtypes in the middle of a theme change, and whether the provider even looks at the new themed context still has to be checked. Keeping the same Keyboard object is what happens now, and it is enough for this purpose.

So I split the useful parts out of updateKeyboard instead. showKeyboard sets the keyboard and the size, and updateSpacebar works out the layout index and whether several subtypes are enabled. updateKeyboard calls both in the order it uses now, with the same arguments, so a normal switch behaves as before. updateVisibility likewise hands its value to applyVisibility, which takes one value for the view and one for the container. I keep two values because keyboardContainer is a public field and InputMethodBase reads it directly, so I would rather not assume that the two always agree.

For a concrete case, take a keyboard hidden through updateVisibility, so the view and the container are both GONE, and a theme whose background is 0xFF202020. Under the present lines the old container is painted 0xFF202020 and dropped, while the new container and view come up with whatever their factories gave them, normally VISIBLE and without that colour. Under the new lines the old container is painted as before, the new one is painted 0xFF202020 as well, and both new views are set to GONE.

For a visible case, say the settings values give width 1080 and height 600 and alternate labels are on. At present the new view gets the keyboard and no setSize call, and its label flag stays at the view's own default. With the change it receives the flag set to true, then the keyboard, then setSize(1080, 600), then the space bar refresh. I set the flag before the keyboard so that the keys are already drawn the right way the first time.

The size is read from the current settings and not measured from the old view. If the settings have changed since the last switch, the rebuilt view takes the newer numbers, which are the same ones the next switch would use. The space bar refresh passes false for the layout change, because the user has not moved to another layout. I expect that to show the label in its settled form, but how SpacebarTextKt treats false on a view that has never shown a label is worth confirming on a device.

There are three edge cases. With no keyboard view, setTheme still paints whatever container is there, applies the theme and stops, as it does now. With a view that has no keyboard loaded, visibility, background and the label flag are carried over, and the size and label wait for the first switch, because there is no key to resolve a layout from. With an old view but no old container, the new container follows the keyboard view's visibility, in keeping with updateVisibility giving both the same value.

No signature that others use changes. KeyboardProvider extends this class and supplies createRootView, createContainerView and createKeyboardView; those are still called the same way and in the same order. The new pieces are private, so they cannot clash with a subclass method. The theme switcher is still applied to the new root after the old view is released, so if it paints anything itself, it keeps the last word. The class comment should say that a theme change carries this state over, since that becomes part of what the class promises.

A test should use a small subclass with recording views. It should hide the keyboard, call setTheme and check that the new view and the new container are both GONE and that the new container has the theme's colour. A second test should start with a visible keyboard and the label flag on, and check the flag, the same Keyboard instance, the setSize arguments and one space bar update with layoutChanged false. A third should cover a view without a keyboard and expect no setSize call. An ordinary switch deserves a check too, so that the split of updateKeyboard is pinned down.

@@ -5,7 +5,9 @@
  * dismisses any old view, optionally re-themes, then creates the root and wires a fresh keyboard
  * view through initKeyboardView. Keyboard switching needs a KeyboardLayoutFactory from the
  * constructor or setKeyboardLayout, and every set...Keyboard method targets the current
- * keyboardView through the default-argument bridges. release drops the view, context and listener
+ * keyboardView through the default-argument bridges. setTheme rebuilds the container and keyboard
+ * views and carries over what the old ones showed: visibility, alternate labels, keyboard and
+ * space bar label, with the size taken from the settings. release drops the view, context and listener
  * references but keeps settings and both caches.
  */
 package unnamed;
@@ -48,6 +50,29 @@
      */
     public Context themedContext;
     public final boolean ownsKeyboardCache;
+
+    /**
+     * What is on display in a keyboard view and its container. setTheme takes one from the old
+     * pair and hands it to restoreShownState once the new pair is in place.
+     */
+    private static final class ShownState {
+        /**
+         * Null when the old view had no keyboard loaded yet.
+         */
+        final Keyboard keyboard;
+        final boolean shouldDrawAltLabel;
+        final int viewVisibility;
+        final int containerVisibility;
+
+        ShownState(KeyboardViewBase view, View container) {
+            this.keyboard = view.getKeyboard();
+            this.shouldDrawAltLabel = view.getShouldDrawAltLabel();
+            this.viewVisibility = view.getVisibility();
+            // Without an old container the new one follows the keyboard view, since
+            // updateVisibility gives both the same value.
+            this.containerVisibility = container != null ? container.getVisibility() : view.getVisibility();
+        }
+    }
 
     public KeyboardViewController(TouchSettings settings, Map keyboardCache, KeyHandler uniqueKeysCache, SubtypeNameResolver kbLayout, EditorState actionListener, RichInputMethodManager switcherListener, Settings themeSwitcher, View keyboardContainer, KeyboardViewBase keyboardView, KeyboardLayoutFactory keyboardLayoutProvider, Context themedContext, boolean ownsKeyboardCache) {
         // Only the first three arguments must be non-null; every other reference may be null here,
@@ -404,9 +429,7 @@
     public final void updateKeyboard(KeyboardState kbState, final KeyboardViewBase keyboardView, Keyboard oldKeyboard, Keyboard newKb, ShiftState2 values) {
         // Visibility is set before the new keyboard and size are applied.
         this.updateVisibility(values, kbState);
-        keyboardView.setKeyboardAndInvalidate(newKb);
-        // Width and height come from the current settings values on every switch.
-        keyboardView.setSize(values.getWidth(), values.getHeight());
+        this.showKeyboard(keyboardView, newKb, values);
         boolean layoutChanged;
         // The layout counts as unchanged only when an old keyboard exists and both IDs have equal
         // keys. The first keyboard ever shown therefore counts as a layout change.
@@ -416,10 +439,29 @@
             layoutChanged = true;
         }
 
+        this.updateSpacebar(keyboardView, newKb, layoutChanged);
+    }
+
+    /**
+     * Puts the keyboard on the view and sizes the view. Shared by keyboard switches and by the
+     * rebuild in setTheme.
+     */
+    private void showKeyboard(KeyboardViewBase keyboardView, Keyboard keyboard, ShiftState2 values) {
+        keyboardView.setKeyboardAndInvalidate(keyboard);
+        // Width and height come from the given settings values every time, never from an older
+        // view.
+        keyboardView.setSize(values.getWidth(), values.getHeight());
+    }
+
+    /**
+     * Refreshes the space bar label of the view for the given keyboard. layoutChanged tells
+     * whether the user has moved to another layout.
+     */
+    private void updateSpacebar(KeyboardViewBase keyboardView, Keyboard keyboard, boolean layoutChanged) {
         SubtypeNameResolver resolver = this.keyboardLayout;
         // The space bar label update is skipped entirely when no layout resolver is set.
         if (resolver != null) {
-            int layoutIndex = LayoutIndexResolver.resolveLayoutIndex(resolver, newKb.getId().getKey());
+            int layoutIndex = LayoutIndexResolver.resolveLayoutIndex(resolver, keyboard.getId().getKey());
             RichInputMethodManager listener = this.switcherListener;
             boolean hasMultipleSubtypes;
             if (listener != null) {
@@ -445,16 +487,23 @@
             visibility = View.VISIBLE;
         }
 
-        // The keyboard view and its container get the same visibility; either may be null and is
-        // then skipped.
+        // The keyboard view and its container get the same visibility.
+        this.applyVisibility(visibility, visibility);
+    }
+
+    /**
+     * Sets the visibility of the current keyboard view and of its container; either may be null
+     * and is then skipped.
+     */
+    private void applyVisibility(int viewVisibility, int containerVisibility) {
         View view = this.keyboardView;
         if (view != null) {
-            view.setVisibility(visibility);
+            view.setVisibility(viewVisibility);
         }
 
         View container = this.keyboardContainer;
         if (container != null) {
-            container.setVisibility(visibility);
+            container.setVisibility(containerVisibility);
         }
     }
 
@@ -582,23 +631,23 @@
         Intrinsics.checkNotNullParameter(baseContext, "baseContext");
         Intrinsics.checkNotNullParameter(holder, "lifecycleOwner");
         // The background and the themed context are updated even when no keyboard view exists yet.
+        // A container rebuilt below is painted again, since this call only reaches the old one.
         this.setBackgroundColor(kbTheme.getBackgroundColor());
         this.applyTheme(kbTheme.getKeyboardType(), baseContext);
         // Captured before initKeyboardView replaces the field with a new view.
         final KeyboardViewBase originalView = this.keyboardView;
         if (originalView != null) {
+            // Taken now, because initKeyboardView also replaces keyboardContainer.
+            ShownState shownState = new ShownState(originalView, this.keyboardContainer);
             Context context = originalView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The new root is created from the old view's context, not from the freshly themed
             // one.
             ViewGroup container = this.createRootView(context);
             this.initKeyboardView(container);
-            Keyboard originalKeyboard = originalView.getKeyboard();
-            if (originalKeyboard != null) {
-                // keyboardView now holds the new view. The old view's keyboard is carried over so
-                // the same layout stays shown.
-                this.keyboardView.setKeyboardAndInvalidate(originalKeyboard);
-            }
+            // keyboardContainer and keyboardView now hold the new views.
+            this.setBackgroundColor(kbTheme.getBackgroundColor());
+            this.restoreShownState(this.keyboardView, shownState);
 
             // The old view is released only after the new one has been built and given its
             // keyboard.
@@ -610,6 +659,25 @@
             }
 
             originalView.invalidate();
+        }
+
+    }
+
+    /**
+     * Makes the view and container built by initKeyboardView show what the old pair showed, so
+     * that a theme change alters the look only.
+     */
+    private void restoreShownState(KeyboardViewBase keyboardView, ShownState shownState) {
+        // As in updateKeyboard, visibility comes before the keyboard and the size.
+        this.applyVisibility(shownState.viewVisibility, shownState.containerVisibility);
+        // Set before the keyboard, so the keys are drawn with the right labels from the start.
+        keyboardView.setShouldDrawAltLabel(shownState.shouldDrawAltLabel);
+        Keyboard keyboard = shownState.keyboard;
+        // With no keyboard to carry over, size and space bar label wait for the first switch.
+        if (keyboard != null) {
+            this.showKeyboard(keyboardView, keyboard, this.settings.getSettingsHolder().getValues());
+            // The same layout stays shown, so this does not count as a layout change.
+            this.updateSpacebar(keyboardView, keyboard, false);
         }
 
     }
